A league member response holds one page of members with its first-page and last-page flags, but offers no way to combine neighbouring pages. Code showing a long league must splice the lists by hand and remember which flag to carry over; a mistake there stops paging early or asks for pages that do not exist. A response should be able to take in the page after it or the page before it, keeping members in order and both flags correct for the combined range, and should say whether it now covers the whole league. The page taken in must stay unchanged, and existing accessors must behave as before.

The class is a holder for a page of league members. The setter for the members simply assigns whatever list it is given, and the two flags are plain booleans that start false. Nothing relates one page to the next, so anyone who loads a second page has to do the joining outside, although the data that decides how to join, the list and the two flags, all lives here.

The list half of that job is easy and the flag half is where it goes wrong. When a following page is added at the end, the combined range still begins where it began, so the first-page flag must stay, while the last-page flag must come from the newcomer. Adding an earlier page is the mirror image. Copying both flags from the newest page looks natural and is wrong: after page one and page two are joined that way, the result no longer claims to start at the first page. LeagueState keeps a single memberResponse and receives it through setMemberResponse, so one response that can stand for several pages suits how the program already passes this data around.

I want two operations, one for each direction, rather than one method that guesses the direction. The flags cannot settle it: a middle page has both of them false, and two middle pages look the same from either side. The caller knows which page it asked for, so the method name should carry that knowledge. It also keeps each operation down to one list join and one flag.

For the join itself I build a fresh list instead of calling addAll on the current one. The setter stores the caller's own list object, so growing it in place would also change a list that somebody else may still be using, and prepending would otherwise have to insert into either the old list or the other page's list. With a fresh list neither input is touched. The cost is that a reference obtained from the getter before the join does not see the added members, so the caller has to read the list again; I say so in the comment on the method. A screen that holds on to the old list probably needs that second read, which is worth checking when the paging code adopts this.

The members list may be null, since the setter accepts null and the class comment says as much. A page whose list is null contributes no members, so the shared helper skips it. The result of a join is therefore always a real list, even when both sides are null. An empty final page works too: it adds nobody but still brings its last-page flag.

Take a response holding A and B with first-page true and last-page false, and a following page holding C with first-page false and last-page true. Today the only tool is the setter: passing it C's list leaves just C with the flags still true and false. With the new operation the list becomes A, B, C and both flags are true. Starting instead from C and prepending the page with A and B gives the same order and the same flags.

That makes both flags being true at once a meaningful state, so I add a query that answers whether the whole league is held. It needs no stored field, because it is just the conjunction of the two flags, and a league that fits on a single page answers true without any joining. The comment on the last-page flag currently only remarks that both can be true; it should now say what that means. The class comment also needs a sentence, since a response can hold a run of pages.

I leave the match status and the other references as they are, because they do not describe the range of pages, and I do not remove duplicates, since judging two members equal is not something this holder can decide. Tests should pin the order and flags in both directions, a middle page leaving the query false, null lists on either side, and the joined page's own list and flags being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of a league's members together with the league, tour, round card, event ids, the
  * user's joined teams, match status and first-page and last-page flags. Only leagueMembers has a
  * default, an empty ArrayList, so getLeagueMembers returns non-null unless null is set; other
- * references start null and both flags false.
+ * references start null and both flags false. Neighbouring pages can be joined onto this one, after
+ * which it holds a run of consecutive pages and the flags describe the two ends of that run.
  */
 package com.app.dream11.Model;
 
@@ -26,7 +27,8 @@
     private String MatchStatus;
     private boolean isFirstPage;
     /**
-     * Nothing here stops this and isFirstPage from both being true at once.
+     * True together with isFirstPage when the members held run from the first page to the last, be
+     * it a single page or several joined ones; see hasAllMembers.
      */
     private boolean isLastPage;
 
@@ -36,6 +38,38 @@
 
     public void setLeagueMembers(ArrayList<LeagueMember> leagueMembers) {
         this.leagueMembers = leagueMembers;
+    }
+
+    /**
+     * Joins the page that follows this one: its members go after those held and its last-page flag
+     * is taken over. Everything else here, and nextPage itself, stays as it is. The members end up
+     * in a new list, so call getLeagueMembers again afterwards.
+     */
+    public void appendNextPage(LeagueMemberResponse nextPage) {
+        leagueMembers = joinMembers(leagueMembers, nextPage.leagueMembers);
+        isLastPage = nextPage.isLastPage;
+    }
+
+    /**
+     * Joins the page that precedes this one: its members go before those held and its first-page
+     * flag is taken over. Otherwise works like appendNextPage.
+     */
+    public void prependPreviousPage(LeagueMemberResponse previousPage) {
+        leagueMembers = joinMembers(previousPage.leagueMembers, leagueMembers);
+        isFirstPage = previousPage.isFirstPage;
+    }
+
+    /** Copies both lists into a new one, in order; a null list counts as having no members. */
+    private static ArrayList<LeagueMember> joinMembers(ArrayList<LeagueMember> first,
+                                                       ArrayList<LeagueMember> second) {
+        ArrayList<LeagueMember> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public String getMatchStatus() {
@@ -101,4 +135,12 @@
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
     }
+
+    /**
+     * Tells whether the members held reach from the first page to the last, so that there is no
+     * further page to load in either direction.
+     */
+    public boolean hasAllMembers() {
+        return isFirstPage && isLastPage;
+    }
 }
